The shared polling helper in the find-my-phone tests always waits up to 400 rounds. A test that wants a different bound cannot use it. The failed-bind test therefore carries its own copy of the sleep-and-idle loop with a 200-round limit. Polling should allow a per-call limit so every test uses the same helper.

Today `await` takes only a `Callable<Boolean>` and loops while `i < 400` and the condition is false. Each round it sleeps 25 ms and idles the main looper. `bindAndUnbindFailWithoutServer` wants a shorter wait of about 5 seconds, so it writes the same loop inline with `i < 200` and `unbound.get() == null`. That gives two copies of the polling logic. If the sleep interval or the looper idling ever changes, it has to change in both places or the tests drift apart.

I want to keep the existing single-argument `await` so the five current callers stay as they are. I will add a second form that also takes the number of attempts. The single-argument form delegates to it with 400. The inline loop then becomes `await(200, () -> unbound.get() != null)`. Lambdas are already used for `await` conditions elsewhere in the file, and `unbound` is final, so this compiles in the same style.

I considered changing every caller to pass an explicit count. That touches call sites that have no reason to change. It also spreads the 10-second default across the file instead of keeping it in one place.

The semantics must stay exactly the same. In the old inline loop the condition is tested before each sleep, and after 200 failed checks and 200 sleeps it exits without checking again. The helper does the same thing: `i < attempts && !done.call()`. Take an unbind callback that fires after roughly 3 rounds. Under both the present and the new lines, the loop returns once `unbound.get()` is non-null, and `assertEquals(Boolean.FALSE, unbound.get())` sees the stored value. Now take a callback that never fires. Under the present lines the inline loop stops after 200 attempts with `unbound.get()` still null. Under the new lines `await(200, ...)` stops after the same 200 attempts, and the assertion fails the same way.

On timeout the helper still returns quietly, as its comment says. That leaves the next assertion to fail, so no check is loosened. The comment above the old loop stays accurate, because it still polls up to 200 times at 25 ms. The javadoc of the default form is updated to say that it delegates.

@@ -130,11 +130,19 @@
     }
 
     /**
-     * Polls at most 400 times at 25 ms, about 10 seconds, idling the main looper each round. On
+     * Polls at most 400 times at 25 ms, about 10 seconds, by delegating to the bounded form
+     * below. On timeout it simply returns, leaving the next assertion to fail.
+     */
+    private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        await(400, done);
+    }
+
+    /**
+     * Polls at most the given number of times at 25 ms, idling the main looper each round. On
      * timeout it simply returns, leaving the next assertion to fail.
      */
-    private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
+    private static void await(int attempts, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < attempts && !done.call(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
@@ -217,10 +225,7 @@
             }
         });
         // Polls up to 200 times at 25 ms, about 5 seconds, for the unbind callback.
-        for (int i = 0; i < 200 && unbound.get() == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        await(200, () -> unbound.get() != null);
         assertEquals(Boolean.FALSE, unbound.get());
         // With binding never having succeeded, a failed unbind still leaves the handler removed
         // and the flag false.
